The birthday picker's confirm handler always glues the selected year, month and day items straight together into one string. A screen that wants a delimited value, such as a dash or a slash between the parts, has to split the string apart again, and it cannot do that reliably because the item lengths vary. I want the handler to optionally place a caller-chosen separator between the parts it joins. Existing callers that pass nothing extra must get exactly the string they get today, and single-value mode should be unaffected.

When the dialog is not in single-value mode, `onClick` reads the selected year item and, if the constructor's `monthList` is non-empty, adds the month item with `result = yearStr + monthStr`. If `dayList` is non-empty it then adds the day item with `result += dayStr`. Each month or day item that is exactly two characters long first gets a leading "0". Nothing ever goes between the pieces, so the only output format is plain concatenation.

That is the gap. A consumer that wants "year-month-day" style output cannot rebuild it afterwards, because the year, month and day items have no fixed width. Only two-character items are padded, so the boundaries are not at known offsets. The handler is the only place that knows where one part ends and the next begins, so the delimiter belongs here.

I'll keep the existing three-argument constructor, because the dialog builds the listener that way, and have it delegate to a new four-argument constructor that also takes a separator string. The three-argument form passes null. A small private `join(head, part)` helper returns `head + part` when the separator is null or empty, and `head + separator + part` otherwise. Both joins in `onClick` go through it: the year-and-month join, and the join that adds the day to whatever came before. I considered inserting the separator inline at both sites. That repeats the null check twice, and the day site would also need to know whether anything had been joined before it. Because the helper always has a non-empty head, it handles the no-month case without extra logic. I also considered adding a setter on the dialog, but that would mean changing another class. A constructor argument fits, since the fields here are already final and set once.

Examples, using items of the form "1990年", "5月" and "3日". The month and day items are two characters, so today they become "05月" and "03日", and the result is "1990年05月03日". With the three-argument constructor the separator is null, `join` falls back to plain concatenation, and the result is still "1990年05月03日". With a separator of "-", the same selection gives "1990年-05月-03日".

For edge cases: if `monthList` is empty but `dayList` is not, the result starts as just the year, and the day is joined onto it, giving "1990年-03日" with a dash separator. That matches the existing comment's promise that the day goes directly after the year when there is no month. When both lists are empty, `join` is never called and the year alone is reported, with no trailing separator. An empty separator string behaves exactly like null, so a caller passing "" cannot produce a different result from today. The two-character zero-padding runs before the join, so padding and separator do not interact. The single-value branch is untouched: it still reports one wheel's item as it does now.

Nothing else in the class needs to change. The file header comment describes the joining, so I'll mention the optional separator there to keep it true. The comment near the day block stays accurate as written. The dialog's current call keeps compiling and behaving identically through the delegating constructor. Exposing the option from the dialog is a separate step for that class, and probably a one-argument addition at the place where it constructs this listener.

A test should construct the listener over a stub dialog with fixed wheel items and selections, and assert the string passed to `resultListener.result`. It should cover four cases. The three-argument constructor should give the unchanged concatenation. A "-" separator should work with month and day both present. A separator should work with month absent and day present. With neither month nor day, the year should come back without any trailing separator. A further case should confirm that single-value mode ignores the separator.

@@ -2,7 +2,7 @@
  * Confirm-button handler for an AlertViewBirthDay dialog: it dismisses the dialog and sends the
  * selected wheel values to the dialog's resultListener as one string. In single-value mode it
  * reports one wheel's item; otherwise it joins the year with the month and day when their lists
- * are non-empty.
+ * are non-empty, placing the optional separator between the joined parts.
  */
 package cn.telveza.recruit.datepicker;
 
@@ -14,11 +14,18 @@
     final AlertViewBirthDay dialog;
     final List monthList;
     final List dayList;
+    // Placed between the year, month and day parts; null or empty joins them directly.
+    final String separator;
 
     BirthDayConfirmListener(AlertViewBirthDay dialog, List monthList, List dayList) {
+        this(dialog, monthList, dayList, null);
+    }
+
+    BirthDayConfirmListener(AlertViewBirthDay dialog, List monthList, List dayList, String separator) {
         this.dialog = dialog;
         this.monthList = monthList;
         this.dayList = dayList;
+        this.separator = separator;
     }
 
     @Override
@@ -44,7 +51,7 @@
                 if (monthStr.length() == 2) {
                     monthStr = "0" + monthStr;
                 }
-                result = yearStr + monthStr;
+                result = join(yearStr, monthStr);
             } else {
                 result = yearStr;
             }
@@ -56,9 +63,17 @@
                 if (dayStr.length() == 2) {
                     dayStr = "0" + dayStr;
                 }
-                result += dayStr;
+                result = join(result, dayStr);
             }
             dialog.resultListener.result(result);
         }
     }
+
+    // Appends part to head, with the separator between them when one was given.
+    private String join(String head, String part) {
+        if (separator == null || separator.isEmpty()) {
+            return head + part;
+        }
+        return head + separator + part;
+    }
 }
